The banner composable looks up its lifecycle owner in two separate places, from two different variables that are both called `context`, and it needs a comment to explain the shadowing. The skip conditions for the viewability report are also split across nested checks. Please simplify this so the lookup and the conditions each read in one place. Reporting, binding order and the composable's signature must stay the same.

`BannerComponent` needs a lifecycle owner twice: `onVisibilityChanged` takes its `lifecycleScope` to launch the viewability report, and the `AndroidView` factory assigns it to the binding. Each site calls `findLifecycleOwner()` itself, the first on the outer `context` and the second on a lambda parameter that shadows it. A reader has to work out whether two different owners are intended. As far as I know, `AndroidView` creates its view with the value of `LocalContext.current`, so both lookups start from the same context and the distinction carries no meaning.

I look the owner up once in the composable body, as `hostLifecycleOwner`, and use it in both places. The outer `context` then has no other use, so it goes away, and the shadowing goes with it. The factory still needs its own parameter for `LayoutInflater.from(context)`. I could merely rename that parameter, but this would leave the duplicate lookup. Wrapping the lookup in `remember` is also possible, yet it adds a key to keep correct for what is probably a short walk up the context wrappers.

With the owner in a local value, the report has one condition: `ad` and `hostLifecycleOwner` must both be non-null. Take a null `ad`: today the outer `if` is false and nothing is launched, and the combined condition is false as well. Take a non-null `ad` with no owner: today the safe-call chain stops before `launch`, and the new condition is again false. With both present and a tracker result of `true`, both forms launch one coroutine that passes `ad.auctionId`, `ad.ranking` and `true`. I name the callback argument `visibility`, because a bare `it` inside the nested `launch` block is easy to misread.

In the factory, I replace the `apply` block ending in `.root` with a local `binding`. The block currently mixes properties of the implicit receiver with names from the composable, and it hands the binding over as `this`. A plain sequence shows which object each assignment touches. The order matters and stays as it is: view model, lifecycle owner, `executePendingBindings()`, then `onBind`, with the root view as the result. A null owner is still assigned to the binding as null.

One difference in timing remains: the lookup now runs during composition instead of at each visibility callback. If the context changes, `LocalContext.current` triggers recomposition and the owner is looked up again, so the value should not go stale; it is still worth checking that `findLifecycleOwner()` depends only on the context. A test should pin down that no report is sent when either the ad or the owner is missing, that one report carries the tracker's value when both exist, and that pending bindings are executed before `onBind` is called.

@@ -39,16 +39,17 @@
         )
     })
 
-    val context = LocalContext.current
+    // Shared by the viewability report and the view binding. It is null if the context yields no
+    // lifecycle owner.
+    val hostLifecycleOwner = LocalContext.current.findLifecycleOwner()
     VisibilityTracker(
         threshold = .5f,
-        onVisibilityChanged = {
-            if (ad != null) {
-                // If the context yields no lifecycle owner, the viewability report is skipped
-                // without error.
-                context.findLifecycleOwner()?.lifecycleScope?.launch {
+        onVisibilityChanged = { visibility ->
+            // Without an ad or a lifecycle owner, the viewability report is skipped without error.
+            if (ad != null && hostLifecycleOwner != null) {
+                hostLifecycleOwner.lifecycleScope.launch {
                     // The tracker's result is passed on as is, judged against the 0.5 threshold.
-                    bannerViewModel.trackStreaemAdViewability(ad.auctionId, ad.ranking, it)
+                    bannerViewModel.trackStreaemAdViewability(ad.auctionId, ad.ranking, visibility)
                 }
             }
         },
@@ -56,15 +57,13 @@
         AndroidView(
             modifier = modifier.fillMaxWidth(),
             factory = { context ->
-                ListitemBannerBinding.inflate(LayoutInflater.from(context)).apply {
-                    viewModel = bannerViewModel
-                    // This factory lambda's context parameter shadows the outer one, so the owner
-                    // is looked up from the view's context.
-                    lifecycleOwner = context.findLifecycleOwner()
-                    // the banner view takes its view model from the binding, so the binding runs before it binds
-                    executePendingBindings()
-                    bannerViewModel.onBind(this)
-                }.root
+                val binding = ListitemBannerBinding.inflate(LayoutInflater.from(context))
+                binding.viewModel = bannerViewModel
+                binding.lifecycleOwner = hostLifecycleOwner
+                // the banner view takes its view model from the binding, so the binding runs before it binds
+                binding.executePendingBindings()
+                bannerViewModel.onBind(binding)
+                binding.root
             },
             onReset = {},
             onRelease = {
